On the author's video screen, the room the header takes above the video lists is only worked out after the user-info reply arrives. Until then the pager sits under the profile header, and if the load fails it may stay there until something else triggers a layout. The height is also read only once, so any later change in the header leaves the two misaligned. The lists should sit correctly below the header from the first layout, whatever the request does, and stay aligned whenever the header's height changes, whether it is open, collapsed or partly dragged.

The header's travel, translationRange, starts at 0, and the only place that fills it is inside the run method posted by userInfoListener. That code adds a global layout listener, computes the header height less headerOffset, pushes viewPager down by the result and then removes the listener. So a purely local measurement, the height of a view already on screen, depends on a network reply.

The first consequence is the period before the reply. With translationRange at 0 the pager has no offset, so its top lies where the header is drawn. With a 400px header and a headerOffset of 150px, the pager should start 250px down, but it sits at 0 for as long as loadUserInfo takes. If the callback never comes, it stays there.

The second consequence is the failed load, which is worse than it looks. The listener is added even when success is false, and the existing comment says so, but adding a listener does not cause a layout. In the failure case none of the setText or setVisibility calls run, so nothing in that method requests a new pass. If the initial layout is already over, the listener waits for some unrelated layout that may not happen for a long time. The author's lists then stay partly covered precisely when the profile has nothing to show.

The third consequence is a mismatch between the views and the header state. While the range is 0, a small upward drag probably ends up in collapseHeader, because there is no distance between open and shut. That method then animates topView to -0 and the pager to 0, so nothing visibly moves, yet it calls setHeaderExpand(false). When the reply finally arrives, the pager is moved to 250 while the header is still at 0: the screen looks open and the helper believes it is closed.

The last weakness is that the measurement happens once. The listener removes itself after its first call, so any later height change is ignored. A window resize that the activity survives, or a text that wraps differently, would leave translationRange describing a header that no longer exists.

I want the measurement to belong to layout and not to the request. initData registers a layout listener just before it calls loadUserInfo, at a point where headerOffset and headerHelper are already set. The reply then only fills views. If that makes the description appear or disappear, the text and visibility changes lead to a layout pass, and the same listener picks up the new height without the reply having to know about it.

I considered simply moving the existing one-shot listener into initData. That fixes the slow and failed replies, but it would measure the header before the profile text is filled in and then stop looking, so a description that changes the height would make the range wrong on every successful load. Adding a second one-shot measurement after the reply would patch that one case and still miss the others. A listener that stays, and compares the current height with the last one used, covers them all with one path.

I also thought about a layout-change listener on headerView itself, which would be narrower. The present code has a branch for API levels below 16 and a check for levels above 11, and the global layout listener is already in use here, so keeping that mechanism avoids a new platform requirement. The cost is a call on every layout pass, but most of them end at one integer comparison. Since the listener no longer removes itself, the version-dependent removal and the lint suppression go away, along with the SuppressLint import.

Measuring repeatedly raises a question the old code did not have to answer: where the header should be when the range changes while it is not fully open. The existing assignment only moves the pager, to translationRange, which is right for an open header and wrong for a closed one. So the activity has to remember whether the header is open, closed or held between the two. expandHeader and collapseHeader already state their target through setHeaderExpand, so they are the natural places to record it, and the in-between branch of onMove records the third case.

With the state known, the placement follows. An open header stays at 0 with the pager at the new range. A closed header moves to minus the new range with the pager at 0. Suppose a closed 400px header grows to 460px with a 150px offset: the range goes from 250 to 310, and the header must go from -250 to -310. Under the present lines the range stays at 250, so 60px more of the header than intended would remain over the list. With the new lines the header lands at -310 and the pager stays at 0.

A header held mid-drag keeps its own offset, and the pager is placed at that offset plus the new range. With the header at -100 and the same growth, the pager moves from 150 to 210. The awkward case is shrinking: at -240 in a range of 250, a header that drops to 350px leaves a range of 200, so -240 lies beyond the closed position. I clamp that to -200 and treat it as closed, including the helper's flag, because otherwise the header would rest shut while still marked as being dragged.

Animations matter too. An animation to open or closed may still be running when the height changes, and its target was computed from the old range. If I only set the translation, the next frame would pull the views back towards the stale position. So both views have their animations cancelled before they are placed, and a settling header goes straight to its end position. The jump coincides with a height change that is itself immediate, so I accept it instead of restarting the animation. The existing condition that offsets are applied only above API level 11 stays, and the range itself is still computed on every level, as it is today.

Nothing changes for callers. The screens that open this activity go through start with a context, a user id and the follow flag, and that entry point is untouched, as are the profile texts filled on success. What a user does notice is that the list sits below the header from the start and no longer shifts from 0 when the reply lands; a shift now occurs only if the reply really alters the header's height.

A test should first pin the case without any reply: after one layout of a 400px header with a 150px offset, the pager's translation is 250 and the header's is 0. It should then deliver a failed reply and see both values unchanged. Further cases should change the height while open, closed and mid-drag, including the shrink from a range of 250 to 200 with the header at -240, and check that the header and pager always differ by exactly the current range. A layout pass with an unchanged height during a settle animation should leave that animation alone, which is worth its own case because the listener now stays registered.

@@ -10,7 +10,6 @@
  */
 package com.tencent.qt.sns.activity.info.video;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,9 +103,33 @@
 
     /**
      * How far the header travels between expanded and collapsed, equal to the header height less
-     * headerOffset. It is measured after layout and stays 0 until then.
+     * headerOffset. It is 0 until the first layout and then follows every change of the header
+     * height through updateHeaderRange.
      */
     private int translationRange;
+    /**
+     * The header height that translationRange was last worked out from, 0 before the first layout.
+     */
+    private int headerHeight;
+
+    /**
+     * The header is fully open, or is being animated there.
+     */
+    private static final int HEADER_EXPANDED = 0;
+    /**
+     * The header is fully shut, or is being animated there.
+     */
+    private static final int HEADER_COLLAPSED = 1;
+    /**
+     * A drag holds the header somewhere between open and shut.
+     */
+    private static final int HEADER_DRAGGED = 2;
+    /**
+     * One of the HEADER_ values; it tells updateHeaderRange where the header belongs when its
+     * height changes.
+     */
+    private int headerState = HEADER_EXPANDED;
+
     private Interpolator interpolator = new DecelerateInterpolator();
     /**
      * When a drag ends, finger travel smaller than this counts as having no direction.
@@ -227,8 +250,9 @@
         // Assigned here, after the follow listener is attached; the click handlers reach it
         // through this field.
         detailLoader = new VideoDetailLoader();
-        // The reply to this request also sets up the header measurement that fills
-        // translationRange.
+        // The header is measured from the first layout on, whether or not the request below is
+        // ever answered, and again when the reply changes its height.
+        watchHeaderHeight();
         detailLoader.loadUserInfo(userId, userInfoListener);
     }
 
@@ -301,8 +325,8 @@
             UserVideoListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Views are filled only on success, but the layout listener below is added
-                    // either way.
+                    // Views are filled only on success. If that changes the header height, the
+                    // layout pass that follows brings translationRange up to date.
                     if(success && info != null) {
                         userInfo = info;
                         nameView.setText(info.nickname);
@@ -316,34 +340,6 @@
                         videosView.setText(detailLoader.formatCount(info.videoCount));
                         ImageLoader.getInstance().displayImage(info.faceUrl, headImage);
                     }
-
-                    // The header height is known only after layout, so it is read in a global
-                    // layout listener that runs once.
-                    headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        @SuppressLint("NewApi")
-                        public void onGlobalLayout() {
-                            // For example, a 400px header and a headerOffset of 150px (50dp at
-                            // density 3) give a translationRange of 250, so the pager starts 250px
-                            // down.
-                            translationRange = headerView.getHeight() - headerOffset;
-                            // The pager offset is applied only on API levels above 11.
-                            if (Build.VERSION.SDK_INT > 11) {
-                                ViewCompat.setTranslationY(viewPager, translationRange);
-                            }
-
-                            final ViewTreeObserver observer = headerView.getViewTreeObserver();
-                            if (observer != null) {
-                                // Removing itself makes the listener run once; before API 16 the
-                                // removal method has the older name.
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    observer.removeGlobalOnLayoutListener(this);
-                                } else {
-                                    observer.removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        }
-                    });
                 }
             });
         }
@@ -362,6 +358,61 @@
             scrollListeners.remove(type);
         }
     };
+
+    private void watchHeaderHeight() {
+        // The listener stays registered and hears of every layout pass; updateHeaderRange ignores
+        // the passes that leave the header height as it was.
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateHeaderRange();
+            }
+        });
+    }
+
+    /**
+     * Works out translationRange again when the header height has changed, and moves the header
+     * and the pager to where headerState puts them within the new range.
+     */
+    private void updateHeaderRange() {
+        int height = headerView.getHeight();
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        // For example, a 400px header and a headerOffset of 150px (50dp at density 3) give a
+        // translationRange of 250, so the pager of an open header starts 250px down.
+        translationRange = height - headerOffset;
+
+        float offset;
+        if (headerState == HEADER_EXPANDED) {
+            offset = 0;
+        } else if (headerState == HEADER_COLLAPSED) {
+            offset = -translationRange;
+        } else {
+            // A dragged header stays where the finger left it, unless the range has shrunk past
+            // that point, in which case it is now fully shut.
+            offset = ViewCompat.getTranslationY(topView);
+            if (offset <= -translationRange) {
+                offset = -translationRange;
+                headerState = HEADER_COLLAPSED;
+                headerHelper.setHeaderExpand(false);
+            }
+        }
+        placeHeader(offset);
+    }
+
+    private void placeHeader(float offset) {
+        // The offsets are applied only on API levels above 11.
+        if (Build.VERSION.SDK_INT > 11) {
+            // A running animation still aims at a position from the old range, so it is stopped
+            // before the views are placed.
+            ViewCompat.animate(topView).cancel();
+            ViewCompat.animate(viewPager).cancel();
+            ViewCompat.setTranslationY(topView, offset);
+            ViewCompat.setTranslationY(viewPager, offset + translationRange);
+        }
+    }
 
     private void updateFansCount(int d) {
         if(userInfo != null) {
@@ -429,6 +480,7 @@
             // Between the ends the pager follows at translationRange below the header: with a
             // range of 250, an offset of -100 and a diff of -30 put the header at -130 and the
             // pager at 120.
+            headerState = HEADER_DRAGGED;
             ViewCompat.animate(topView).translationY(newTranslationY).setDuration(0).start();
             ViewCompat.animate(viewPager).translationY(newTranslationY + translationRange).setDuration(0).start();
         }
@@ -487,12 +539,14 @@
         ViewCompat.animate(viewPager).translationY(0).setDuration(duration).setInterpolator(interpolator).start();
         // Keeps the helper's expanded flag in step with the animation target.
         headerHelper.setHeaderExpand(false);
+        headerState = HEADER_COLLAPSED;
     }
 
     private void expandHeader(long duration) {
         ViewCompat.animate(topView).translationY(0).setDuration(duration).setInterpolator(interpolator).start();
         ViewCompat.animate(viewPager).translationY(translationRange).setDuration(duration).setInterpolator(interpolator).start();
         headerHelper.setHeaderExpand(true);
+        headerState = HEADER_EXPANDED;
     }
 
     @Override
